Code that starts an album download is told only whether the download-list request succeeded, and it is told before any file is fetched. If a media then fails to download, lacks a required parameter, or belongs to an album that arrives without a media list, the caller never finds out.

Callers should be able to opt in to being told once, when all albums have been handled, which medias were downloaded and stored, which failed, and how many medias and albums could not be processed. Existing callers must keep working unchanged, and the early request result must stay as it is.

The only thing a caller hears from AlbumPackageCallback is resultBlock, and invoke calls it with success and msg before it launches the coroutine that does the downloading. The comment beside that call already admits that success there does not mean the files were downloaded. That is a reasonable early signal about the request, but no later signal exists, so the caller cannot tell a finished download from one in which every media failed.

Inside the coroutine there are three ways for something to go missing. An album whose medias is null logs an error and is left through return@forEachIndexed. A story without vId, token or mediaId logs an error and is left through return@forEach. A story for which singleDownMedia returns false is left through return@forEach without a log line here, and a null downloadAction or a null return value simply skips the let block. In all three cases the information exists at the moment of the exit and is then dropped.

The remedy is to collect these outcomes while the loop runs and hand them over once when it ends. I add an optional completionBlock as the last constructor parameter, with null as its default, and a small AlbumDownloadResult class that carries the outcome. Because the new parameter is last and has a default, Kotlin callers that pass the present four arguments still compile, and nothing extra is reported to them.

I considered moving the resultBlock call to the end of the coroutine instead. That would change what existing callers get: they would wait for all the downloads before learning that the request had been answered, and the call would move to another thread. Widening the signature of resultBlock would break callers too. The return value of invoke is no help either, because it is fixed at true and is returned without waiting for the downloads. A second, separate callback leaves the early signal alone and gives the later one its own meaning.

The result holds two lists and two counts. Medias that were downloaded and medias whose download did not succeed both have a usable mediaId, so I report their ids, which is what a caller needs to offer a retry. A media that is rejected for missing parameters may be the very one without a mediaId, so a count is the honest form there. For albums without a media list I also use a count, since albumContent itself is read with safe calls and may be null.

Take a successful response with one album and three medias: m1 downloads, singleDownMedia returns false for m2, and m3 has an empty token. Today resultBlock receives true and the message, m1 is stored, and the caller hears nothing more. With the change resultBlock receives exactly the same, and afterwards completionBlock receives downloadedMediaIds containing m1, failedMediaIds containing m2, invalidMediaCount 1 and albumsWithoutMedias 0.

Now take a failed request with success false and a null albumList. The coroutine is launched today even then, and the loop has nothing to do. I keep that, so completionBlock is still called, with two empty lists and two zeros. A caller can therefore rely on the second callback to end a waiting state without a special case for failure. For the same reason I do not put a convenience flag such as "everything succeeded" on the result: it would read as true for a failed request, and that question belongs to resultBlock.

The download step itself becomes a plain value check. The let block treats null and false alike in effect, since neither leads to caching or storing, but only false passes through an explicit exit. Comparing the returned value with true puts both in one branch, where the id is added to failedMediaIds. The success path keeps its order: the cover is cached, then the media is inserted, and only after that does the id join downloadedMediaIds. An id in that list therefore means that the insert call has returned.

Some limits belong in the comments. completionBlock runs on the IO coroutine, so a caller that touches views has to switch threads itself. If something in the loop throws, or the coroutine is cancelled, completionBlock is not called; I prefer that to a finally block, which would present a partial tally as a finished one. A media that appears in two albums is handled twice, as it is today, and so it is listed twice.

Tests should pin down the mixed example above, including that resultBlock fires first and that completionBlock fires exactly once. They should also cover a null downloadAction, where every valid media lands in failedMediaIds, an album with null medias followed by a normal one, where albumsWithoutMedias is 1 and the second album is still processed, and the failed request with a null list. A last case should construct the callback with four arguments and check that invoke still returns true.

@@ -2,7 +2,8 @@
  * Handles the response to an album download-list request. It first reports the outcome to
  * resultBlock, then on an IO coroutine caches each album's cover, stores the album and downloads
  * its medias one at a time. Each media that downloads successfully has its cover cached and is
- * stored with its album's id and type. downloadType and mediaIds are used only in the failure log.
+ * stored with its album's id and type. Once every album has been handled, the outcome of the
+ * downloads goes to completionBlock. downloadType and mediaIds are used only in the failure log.
  */
 package com.ks.storydownload
 
@@ -12,11 +13,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * What became of the medias in one download-list response. The ids are in processing order, and a
+ * media that appears in several albums is listed once for each of them.
+ */
+internal class AlbumDownloadResult(
+    /** Medias that were downloaded and stored. */
+    val downloadedMediaIds: List<String>,
+    /** Medias whose download did not succeed or could not be started. */
+    val failedMediaIds: List<String>,
+    /** Number of medias left out because vId, token or mediaId was missing. */
+    val invalidMediaCount: Int,
+    /** Number of albums that came without a media list. */
+    val albumsWithoutMedias: Int
+)
+
 internal class AlbumPackageCallback(
     private val resultBlock: ((success: Boolean, message: String?) -> Unit)?,
     private val albumId: String?,
     private val downloadType: Ref.IntRef,
-    private val mediaIds: List<String>?
+    private val mediaIds: List<String>?,
+    // Called once on the IO coroutine after all albums have been handled. It is not called when
+    // that coroutine is cancelled or fails with an exception.
+    private val completionBlock: ((result: AlbumDownloadResult) -> Unit)? = null
 ) : Function3<Boolean, String?, List<AlbumDetail>?, Boolean> {
 
     override fun invoke(
@@ -25,7 +44,7 @@
         albumList: List<AlbumDetail>?
     ): Boolean {
         // The caller learns the request result before any downloading starts, so success here does
-        // not mean the files were downloaded.
+        // not mean the files were downloaded. completionBlock reports that afterwards.
         resultBlock?.invoke(success, msg)
         if (!success || albumList == null || albumList.isEmpty()) {
             Logger.debug(
@@ -35,9 +54,13 @@
                         " ,mediaIds.size：${mediaIds?.size}"
             )
         }
-        // This still runs after a failure, but a null or empty albumList leaves the loop below
-        // with nothing to do.
+        // This still runs after a failure. A null or empty albumList leaves the loop below with
+        // nothing to do, and completionBlock then gets an empty result.
         StoryDownLoadManager.launch(Dispatchers.IO) {
+            val downloadedMediaIds = mutableListOf<String>()
+            val failedMediaIds = mutableListOf<String>()
+            var invalidMediaCount = 0
+            var albumsWithoutMedias = 0
             albumList?.forEachIndexed { _, album ->
                 val albumContent = album.album
                 val storyList = album.medias
@@ -47,6 +70,7 @@
                 // null is kept with no stories.
                 if (storyList == null) {
                     Logger.error("ksDatabase", "添加下载资源失败，资源列表为空.")
+                    albumsWithoutMedias++
                     return@forEachIndexed
                 }
                 storyList.forEach { story ->
@@ -60,28 +84,38 @@
                                     ", mediaId= " +
                                     story.mediaId
                         )
+                        invalidMediaCount++
                         return@forEach
                     }
-                    // Nothing is cached or stored when downloadAction is null, when the call
-                    // returns null, or when it returns false.
-                    StoryDownLoadManager.downloadAction?.singleDownMedia(
+                    // Nothing is cached or stored, and the media counts as failed, when
+                    // downloadAction is null, when the call returns null, or when it returns false.
+                    val downloaded = StoryDownLoadManager.downloadAction?.singleDownMedia(
                         story.vId!!,
                         story.token!!,
                         story.mediaId,
                         isVideo = story.mediaType == "VIDEO"
-                    )?.let {
-                        if (!it) {
-                            return@forEach
-                        }
-                        StoryDownLoadManager.preloadAndCachePic(story.cover)
-                        StoryDownLoadManager.dbAction.insertMediaEntity(
-                            story,
-                            albumContent?.albumId,
-                            albumContent?.type
-                        )
+                    )
+                    if (downloaded != true) {
+                        story.mediaId?.let { failedMediaIds.add(it) }
+                        return@forEach
                     }
+                    StoryDownLoadManager.preloadAndCachePic(story.cover)
+                    StoryDownLoadManager.dbAction.insertMediaEntity(
+                        story,
+                        albumContent?.albumId,
+                        albumContent?.type
+                    )
+                    story.mediaId?.let { downloadedMediaIds.add(it) }
                 }
             }
+            completionBlock?.invoke(
+                AlbumDownloadResult(
+                    downloadedMediaIds,
+                    failedMediaIds,
+                    invalidMediaCount,
+                    albumsWithoutMedias
+                )
+            )
         }
         // Always returns true, whatever happens to the downloads.
         return true
